ChunkedList2 accepts any chunkSize, but only some values work. With 0, the second add fails with an ArrayIndexOutOfBoundsException. A negative size or Integer.MAX_VALUE fails on the first add with an array error. None of these errors says that the constructor argument was the problem.

The size counter can also silently wrap to a negative number, which later breaks toList. Invalid chunk sizes should be rejected when the list is built, with a clear message. An add that would overflow the count should fail before it changes anything.

The class documents a precondition only in its javadoc: chunkSize must be at least 1. The constructor just stores the value. Each chunk is allocated as new Object[chunkSize + 1], with the extra slot holding the link to the next chunk. The first add writes a[0] and sets index to 1. Later adds compare index against chunkSize to decide between filling the tail and linking a new chunk. Every one of these steps quietly assumes chunkSize is at least 1 and that chunkSize + 1 does not overflow.

Here is what bad values do today. With chunkSize 0, the first add allocates Object[1], stores a[0] and sets index to 1. On the second add, i is 1 and s is 0, so the i == s branch is skipped and tail[1] is written into a one-slot array. That throws ArrayIndexOutOfBoundsException. With chunkSize -1, the chunk is Object[0], and the very first a[0] = value throws. With -5, new Object[-4] throws NegativeArraySizeException. With Integer.MAX_VALUE, chunkSize + 1 wraps to Integer.MIN_VALUE, and the first add throws NegativeArraySizeException. In every case the failure shows up far from the constructor, and the message says nothing about chunkSize.

The fix is to check the argument in the constructor and throw IllegalArgumentException there. I reject anything below 1 and reject Integer.MAX_VALUE exactly, because those are the values for which the arithmetic visibly breaks. I do not try to guess the VM's real maximum array length. A very large but representable chunkSize passes the check, and its allocation may still run out of memory on the first add. That is a resource limit, not an invalid argument, and it is not something this class can know. Failing early in the constructor is better than patching add to cope with chunkSize 0. A zero-item chunk has no meaning here, and toList would also misbehave with cs equal to 0: j would go past 0 and never be reset.

The second gap is the count. size is an int and is only incremented. If it ever reached Integer.MAX_VALUE, the next size++ would wrap to Integer.MIN_VALUE. From then on getSize would report a negative number, and toList would pass a negative n into the loop and the ArrayList capacity. I add a guard at the top of add that throws IllegalStateException when size is already Integer.MAX_VALUE. It runs before any field changes, so the list stays consistent and readable after the refusal. Reaching that count needs an enormous heap, but it is the file's own invariant, and checking it costs one comparison per add.

While looking at toList, I notice it sizes the ArrayList as n + 1, yet the loop reads exactly n values. At n equal to Integer.MAX_VALUE, n + 1 wraps negative and the ArrayList constructor throws IllegalArgumentException before anything is read. Using n as the capacity is exact and removes that overflow. The list contents and order do not change, only the initial capacity.

Concurrency stays as it is. size is volatile but size++ is not atomic, and the class makes no thread-safety promise elsewhere, so that is a separate question. The javadoc sentence about chunkSize 0 becomes false once the constructor rejects it, so I rewrite it to state the accepted range and the cap on the number of values. I also note the cap in the trailing description of size.

Callers that pass a chunk size of 1 or more, other than Integer.MAX_VALUE, see no difference: the constructor stores the value as before, add takes the same branches, and toList returns the same list. The only visible changes are the earlier, clearer exceptions for arguments that already failed and for the overflowing add.

A test should check that new ChunkedList2(0), new ChunkedList2(-1) and new ChunkedList2(Integer.MAX_VALUE) each throw IllegalArgumentException. It should also check that new ChunkedList2(1) followed by three adds gives a toList of [a, b, c]. With chunkSize 2 and three adds, the result should still be [a, b, c], covering the chunk-boundary case where j reaches cs and follows the link. Testing the overflow guard directly would mean setting the package-private size field to Integer.MAX_VALUE. Then an add should throw IllegalStateException and leave size and index unchanged.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * chunkSize must be at least 1. With 0, the second add writes past the end of the first chunk.
+ * chunkSize must be at least 1, and chunkSize + 1 (the items plus the link slot) must fit in an
+ * int, so Integer.MAX_VALUE is not accepted either. The constructor rejects other values with an
+ * IllegalArgumentException. The list holds at most Integer.MAX_VALUE values; add throws an
+ * IllegalStateException once that count is reached.
  */
 public class ChunkedList2 {
     final int chunkSize;
@@ -13,10 +16,21 @@
     int index;
 
     public ChunkedList2(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        if (chunkSize == Integer.MAX_VALUE) {
+            // chunkSize + 1 would overflow and leave no room for the link slot.
+            throw new IllegalArgumentException("chunkSize too large: " + chunkSize);
+        }
         this.chunkSize = chunkSize;
     }
 
     public void add(Object value) {
+        // Refuse before touching any field, so size never wraps negative and the list stays intact.
+        if (size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("list is full, size cannot exceed " + Integer.MAX_VALUE);
+        }
         if (size == 0) {
             // Each chunk has chunkSize + 1 slots, and the last slot links to the next chunk. With
             // chunkSize 2, three adds give [a, b, ->] then [c, -, -].
@@ -56,8 +70,9 @@
     List<Object> toList() {
         int cs = chunkSize;
         int n = size;
-        // The loop follows the link slot every chunkSize items and reads exactly size values.
-        List<Object> list = new ArrayList<Object>(n + 1);
+        // The loop follows the link slot every chunkSize items and reads exactly size values, so
+        // n is the exact capacity (n + 1 would overflow when n is Integer.MAX_VALUE).
+        List<Object> list = new ArrayList<Object>(n);
         Object[] current = getHead();
         int j = 0;
         for (int i = 0; i < n; i++) {
@@ -82,7 +97,8 @@
 
 - 'head' holds the first Object[] linked list node
 - 'tail' holds the last (currently filled) Object[] linked list node
-- 'size' holds the number of objects added since empty
+- 'size' holds the number of objects added since empty, at most Integer.MAX_VALUE
+- 'chunkSize' is at least 1 and below Integer.MAX_VALUE, checked in the constructor
 - 'index' holds the next free index in the tail node
 - most importantly, add() is O(1)
  */
